The readonly property on InterventionBaseElement can be changed at any time, but a change after construction has no visible effect. The explanation section keeps the state it had when the element was built, and the inputs stay as they were.

Setting readonly later should show or hide the explanations, without ever duplicating them, and should disable the content or give back exactly what was disabled. Subclasses must be able to handle their own content differently. Elements whose flag never changes should look as they do today, and a missing list of explanations should count as having none.

The readonly property is a plain var that starts from element.isReadonly. Nothing observes it, so an assignment after construction only changes the stored value. The comment in the init block admits this: setupReadOnlyElementSection uses element.isReadonly at construction, and changing readonly later does not update the views. A public mutable property that the screen ignores is a trap for whoever assigns it.

The cause is that the section is driven by the element and not by the property. setupReadOnlyElementSection takes a ModulePageElement, copies its isReadonly into a local and decides the visibility of moduleBaseExplanationContainer from that local. Even if somebody called the function again after assigning readonly, it would still consult the element. A second call for a read-only element would also inflate every explanation row again, because the forEach always adds new rows and removes none.

Take an element with isReadonly false and the informations "Already submitted" and "Ask your coach". At construction the container becomes GONE and no row is inflated. If a caller then sets readonly to true, today the property reads true, but the container is still GONE and still has no explanation rows. With the new setter the same assignment makes the container VISIBLE and adds two rows. Setting it back to false hides the container, and setting it to true once more shows the same two rows, not four.

I give readonly a custom setter. The property initializer writes the backing field directly, so the setter does not run while the base class is being constructed, and the init block still makes the first call for the section itself. The setter returns early when the value is unchanged, so repeated assignments of the same value do no work and do not notify subclasses. The name and the type of the property stay the same, which keeps the accessors that the Java subclasses probably use.

One alternative is a separate refresh method that callers invoke after assigning readonly. That would leave the trap in place, because forgetting the call would give exactly today's result. Making readonly a val would remove the trap as well, but it would break any code that assigns the property, and I would have to check for such code across the program. Reacting in the setter is compatible and does what the property already appears to promise.

For the rows I considered calling removeAllViews on the container and inflating everything again on each change. However, the container comes from the layout and may hold static children of its own, which would then be lost. It is safer to keep the rows once they exist and to toggle only the visibility of the container. I therefore hold the explanations in pendingInformations, consume them the first time the section is shown, and replace them with an empty list. The forEach body stays as it is, and later calls simply have nothing left to add.

There is a subtlety about missing data. Today the informations list is touched only when the element is read-only, so an editable element without a list probably causes no trouble. After this change any editable element can become read-only, so a null list would turn into a failure at an arbitrary later moment. Reading the list with orEmpty at construction means that a missing list gives a visible section without rows, which is what the existing comment already describes for an empty list.

Showing the explanations alone is not enough. An element that explains why it is read-only while its text field still accepts input would be worse than one that shows nothing. Several widgets extend this class, among them BaseInputWidget, MultiSelectWidget, RadioChoiceWidget and SliderElement, and none of them can know about a late change unless the base class acts or tells them. So the base class needs a default that works for all of them through elementContainer, where the subclass content goes.

The default walks the view tree below elementContainer, disables each enabled view and remembers it in lockedViews. When the element becomes editable again, only the remembered views are enabled and the list is cleared. Simply enabling everything would be wrong. Suppose the content has an enabled EditText and a Button that the subclass disabled on purpose. Under the new lines, setting readonly to true disables the EditText and records only that one view. Setting it to false enables the EditText, and the Button stays disabled.

The order of the walk matters. Some view groups pass their own enabled state on to their children, so disabling such a parent first would make its children look as if they had already been disabled. Visiting the children before their parent records the state that each view really had. One limit remains: a group of that kind may also enable a deliberately disabled child when the group itself is enabled again. A widget with that combination needs its own handling.

This is one reason why the reaction lives in an open method, onReadonlyChanged, and not in a private one. The other reason is an element that is constructed read-only. At that moment the subclass has probably not added its content yet, so the base class locks nothing and lockedViews is empty. If readonly later becomes false, the explanations disappear, but inputs that the subclass disabled by itself stay disabled. The base class cannot tell whether that was because of readonly, so such a subclass should override the method. The same holds for views added to the container while it is locked, because the walk covers only what is there when the flag changes.

Construction should otherwise look the same. The init block still sets up the section at the same point, readonly equals element.isReadonly at that time, and the container becomes VISIBLE with its rows or GONE as before. I leave the content alone during construction and say so in the comment, since calling an overridable method from there would reach subclasses whose fields are not initialised yet.

A test should build an editable element with two informations, switch readonly to true, false and true again, and expect the container to gain exactly two rows and to follow the flag in its visibility. A second test should put one enabled and one disabled view into elementContainer, nest another enabled view in a group, and check that a full round trip restores each original state. A third should build an element that is read-only from the start and confirm that its rows appear once. It is also worth asserting that assigning the current value again does not call onReadonlyChanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lorveno.android.R
@@ -17,6 +18,9 @@
 /**
  * Base for page elements: shows title, optional description, read-only explanations and an error
  * line above the subclass content, which goes in elementContainer.
+ *
+ * The read-only state may change while the element is on screen: assigning [readonly] updates the
+ * explanations and then calls [onReadonlyChanged] for the content.
  */
 abstract class InterventionBaseElement(
     context: Context, val interventionsListener: ModuleHost?, element: ModulePageElement,
@@ -31,9 +35,26 @@
     private val elementCondition: PageElementCondition? = element.condition
     override fun getCondition(): PageElementCondition? = elementCondition
     /**
-     * A flag indicating if this element should be read-only.
+     * A flag indicating if this element should be read-only. Changing it updates the explanation
+     * section and the content; assigning the current value again does nothing.
      */
     var readonly = element.isReadonly
+        set(value) {
+            if (field == value) return
+            field = value
+            updateReadOnlyElementSection()
+            onReadonlyChanged(value)
+        }
+
+    /**
+     * Explanations that have no row yet. Emptied once the rows have been added.
+     */
+    private var pendingInformations = element.informations.orEmpty()
+
+    /**
+     * Content views that were disabled because this element became read-only.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     init {
         // Schedules a delayed task on the host activity's UI handler.
@@ -57,9 +78,9 @@
             if (it != null && it.isNotEmpty()) binding.interventionBaseDescription.text = it
             else binding.interventionBaseDescription.visibility = View.GONE
         }
-        // Uses element.isReadonly at construction, so changing readonly later does not update
-        // these views.
-        setupReadOnlyElementSection(element)
+        // Only the explanations are set up here. The content is left to the subclass, which adds
+        // it after this constructor has run.
+        updateReadOnlyElementSection()
         setErrorMessageView(errorMessage)
     }
 
@@ -80,17 +101,17 @@
 
     /**
      * Set up information views if this element is read-only. Sets the visibility of the
-     * explanation container to visible if it is read-only and gone if not.
+     * explanation container to visible if it is read-only and gone if not. Runs at construction
+     * and whenever [readonly] changes.
      */
-    private fun setupReadOnlyElementSection(element: ModulePageElement) {
-        val isReadonly = element.isReadonly
-
-        if (isReadonly) {
+    private fun updateReadOnlyElementSection() {
+        if (readonly) {
             binding.moduleBaseExplanationContainer.visibility = View.VISIBLE
 
             // Adds one explanation row per information string, in list order. An empty list leaves
-            // the container visible with no rows.
-            element.informations.forEach { information ->
+            // the container visible with no rows. Rows are kept when the container is hidden, so
+            // they are added only the first time.
+            pendingInformations.forEach { information ->
                 val explanationSection = context.getLayoutInflater().inflate(
                     R.layout.module_base_explanation_layout,
                     binding.moduleBaseExplanationContainer,
@@ -102,6 +123,7 @@
                     explanationSection.findViewById(R.id.moduleBaseExplanationTextView)
                 explanationTextView.text = information
             }
+            pendingInformations = emptyList()
         } else {
             binding.moduleBaseExplanationContainer.visibility = View.GONE
         }
@@ -115,6 +137,35 @@
     abstract fun getData(): HashMap<*, *>
 
     /**
+     * Called when [readonly] changes after construction. Disables the enabled views in
+     * [elementContainer] when the element becomes read-only, and enables exactly those views again
+     * when it becomes editable. Override this if a subclass manages its input state itself.
+     */
+    protected open fun onReadonlyChanged(isReadonly: Boolean) {
+        if (isReadonly) {
+            lockContent(elementContainer)
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
+
+    /**
+     * Disables every enabled view below the given parent and remembers it in [lockedViews].
+     */
+    private fun lockContent(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // Children go first, because some view groups pass their enabled state on to them.
+            if (child is ViewGroup) lockContent(child)
+            if (child.isEnabled) {
+                child.isEnabled = false
+                lockedViews.add(child)
+            }
+        }
+    }
+
+    /**
      * Shows the given error message below the element, or hides it when null.
      */
     open fun showError(errorMessage: String?) {
